The border of the rounded image view does not keep to the rounded shape when it is thick compared with the corner radius. If the corner radius is less than half the border width, the border's outer corners come out square. They then stick out past the rounded edge that the image, and optionally the background, are clipped to. A border as thick as half the view or thicker also draws wrongly. The border should always be a band that starts exactly at the view's rounded outline and runs inward by its full width, whatever the radius.

Today the border is a stroke. In `draw`, after the clipped content is drawn, `shape(borderWidth / 2f)` builds a rounded rect inset by half the border width, and `borderPaint` strokes it with `borderWidth` as the stroke width. The idea is that the stroke reaches outward by half its width back to the view edge and inward by the other half. For that to match the clip, the path's corner radius must be the outer radius minus the inset. `shape` computes it as `cornerRadius - inset`, then clamps it to half the smaller side of the inset rect and to no less than zero.

The clamp at zero is where this breaks. A stroke can only round its outer corner to the path radius plus half the width. Once `cornerRadius - inset` is negative, the path becomes a sharp rectangle. The stroke's corners then use the paint's default join, which is a miter, so the outer corners are square and reach the very corner of the view. The image is clipped with `shape(0)`, whose radius is still `cornerRadius` there, so the border paints a square notch of colour outside the rounded outline. Take a 100 by 100 view with `cornerRadius` 4 and `borderWidth` 12. The border path is the rect from 6 to 94 with radius max(0, min(-2, 44)) = 0. The stroke covers 0 to 100 with square corners, while the clip rounds its corners by 4.

The stroke also misbehaves when the border is at least half the smaller side. The stroke's inner half then reaches the centre or beyond, and what a stroke of that path covers is no longer a clean band from the edge inward. The natural result there is a shape filled entirely with the border colour.

A stroke can never give an outer corner radius below half its width, so tuning the stroke cannot fix this. I want to describe the border by its two edges instead. The outer edge is the same shape the content is clipped to, `shape(0)`. The inner edge is the shape inset by the full `borderWidth`, with radius max(0, `cornerRadius` - `borderWidth`), capped at half the inner rect. That is the usual rule for inner border radii. I fill the region between the two edges. Both round rects go into one path with the even-odd fill type, so the inner one cuts a hole. This works on every API level, unlike path boolean operations. If the inner rect has no area, only the outer contour is added and the whole shape fills with the border colour.

To share the geometry, the rect and radius logic in `shape` moves into a helper that appends the inset shape to a given path. It skips the contour when the inset leaves no width or height. `shape` keeps its role for clipping: it resets `clip` and adds one contour. A second method resets a separate `border` path and adds the outer and inner contours. `border` gets its fill type once in the constructor. It is its own path, so `clip` keeps the default fill type. For a zero-sized view `shape(0)` now yields an empty path instead of an empty contour. That clips to nothing either way, and there is nothing to draw anyway.

A few other things follow. `borderPaint` no longer uses the stroke style; the constructor leaves it at the default fill. `setBorderWidth` no longer sets a stroke width, because nothing reads it; it only stores the width and invalidates. The comment in `draw` says the border is stroked inside the edge; that is no longer how it works, so it now says the border is a filled band between the outer edge and the edge inset by its width. Public setters and their meaning stay the same.

Callers that ask for a circle should see nothing change. Say the view is 96 pixels square with radius 180 and border 4. Before, the path was inset by 2 with radius min(178, 46) = 46, stroked 4 wide, so the border covered radii 44 to 48. Now the outer contour has radius min(180, 48) = 48. The inner one is inset by 4 with radius min(176, 44) = 44, so the band covers the same 44 to 48. A rounded rect whose radius is at least the border width also keeps the same concentric band.

The behaviour changes only where it was wrong. In the 100 by 100 example with radius 4 and border 12, the outer edge is now rounded by 4 and sits exactly on the clip. The inner edge is the square from 12 to 88. With a border of 50 or more on that view, the whole rounded shape fills with the border colour.

A test should check these cases. For a square view with a large radius, the border pixels should form a ring whose outer edge matches the clip. With a small radius and a thick border, the pixels just outside the rounded corner should keep the background colour and not take the border colour. A border as wide as half the view should fill the rounded shape. A zero border should draw nothing.

@@ -16,6 +16,7 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
+    private final Path border = new Path();
     private final RectF rect = new RectF();
     private int cornerRadius;
     private int borderWidth;
@@ -23,13 +24,13 @@
 
     public RoundedImageView(Context context) {
         super(context);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // The border is filled between two edges; even-odd makes the inner edge cut a hole.
+        border.setFillType(Path.FillType.EVEN_ODD);
     }
 
     /** Width in pixels. */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
-        borderPaint.setStrokeWidth(borderWidth);
         invalidate();
     }
 
@@ -55,8 +56,9 @@
         if (roundBackground) canvas.clipPath(shape(0));
         super.draw(canvas);
         canvas.restoreToCount(saved);
-        // The border is stroked inside the edge, so all of its width shows.
-        if (borderWidth > 0) canvas.drawPath(shape(borderWidth / 2f), borderPaint);
+        // The border is filled between the outer edge and the edge inset by its width, so all of
+        // its width shows and its outer corners follow the rounded shape however thick it is.
+        if (borderWidth > 0) canvas.drawPath(borderShape(), borderPaint);
     }
 
     @Override
@@ -68,10 +70,25 @@
     }
 
     private Path shape(float inset) {
-        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        float radius = Math.max(0, Math.min(cornerRadius - inset, Math.min(rect.width(), rect.height()) / 2));
         clip.reset();
-        clip.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        addShape(clip, inset);
         return clip;
     }
+
+    private Path borderShape() {
+        border.reset();
+        addShape(border, 0);
+        // Once the border is too thick to leave an inner area, only the outer edge is added and
+        // the whole shape is filled.
+        addShape(border, borderWidth);
+        return border;
+    }
+
+    /** Adds the rounded shape inset by the given amount, or nothing when no area is left. */
+    private void addShape(Path path, float inset) {
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (rect.width() <= 0 || rect.height() <= 0) return;
+        float radius = Math.max(0, Math.min(cornerRadius - inset, Math.min(rect.width(), rect.height()) / 2));
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+    }
 }
